Paging the trend window with the scroll bar can go the wrong way. A click on the track or an arrow is turned into a page up or page down by comparing the new scroll value with a remembered one, but that value is only refreshed during some drags. After a page click, a drag that left the shown range, or the release of a drag, the next click is compared with an old position. A click that leaves the value unchanged, such as page up at the very top, still pages down. Each click should page toward where the thumb went, or do nothing if it did not move.

The scroll handler takes three kinds of event from the east scroll bar: drag events while the thumb is held, the first non-drag event after a drag (the release), and every other non-drag event, which comes from clicks on the track or the arrows. For that last kind, `scrolling` cannot see the direction directly. It compares `val` with `_scroll.getPrev ()` and sends `VK_PAGE_UP` to the panel when the value went down and `VK_PAGE_DOWN` otherwise.

The trouble is where the remembered value gets written. `_scroll.setPrev (val)` is called in exactly one place: the in-range branch of a drag. The out-of-range drag branch never records it. The release branch never records it. The paging branch itself never records it either. So as soon as the user does anything other than a drag that stays inside the panel's `beg`..`end` range, the value that the next click is compared against is out of date. `_scroll` probably keeps that value as plain state, so nothing else brings it up to date.

Two examples show the effect. First, suppose the remembered value is 0 and the user clicks page down, so the bar reports 10. Since 10 < 0 is false, the panel pages down, which is correct. The user then clicks page up and the bar reports 0 again. The check 0 < 0 is false, so the panel pages down a second time while the thumb went back up. Second, suppose the last in-range drag left 40 remembered. The user then drags far past the shown range to 300, which takes the out-of-range branch, and releases. A page-up click then reports something like 290. The check 290 < 40 is false, so the panel pages down. In both cases the panel and the thumb drift apart and the user has to fight the control.

There is a second flaw in the same comparison. When the value did not change at all, `val < prev` is false and the code pages down. A page-up click while the thumb already sits at the top reports the same value again, at least when the bar clamps rather than skipping the event, and the panel then jumps forward a page. Nothing at all should happen there.

What I want is simple to state. Every event that reaches the handler records the value it saw, so the next comparison is always against the bar's latest position. A non-drag click whose value did not move does not page. The drag and release behaviour, meaning the shared `Off._cur` update, the choice between `scroll` and moving `_beg` with `setOld`, and the choice between `setDirty` and `sync` on release, stays exactly as it is. That logic is right, and the flaw is only in the bookkeeping around it.

Since I am touching all three branches, I am splitting `scrolling` into a short dispatcher and three private methods, one for drag, one for the release after a drag, and one for paging. The present method nests the release case and the paging case under the same `else`. It also has a trailing `setDrag (false)` that applies to both, which makes it easy to miss which branch records what. With one method per kind of event, each method can show plainly that it records the value, and a later reader cannot drop that line from one branch without it being obvious. `scrolling` keeps its signature and `@Override`, so `Mdi` calls it as before.

I considered a smaller fix: one `_scroll.setPrev (val)` at the very end of `scrolling`, after both outer branches. It would cover every event, but the paging branch needs the old value before it is overwritten, and the drag branch already records it at a specific point, between `setDrag` and `_pane.scroll ()`. A single trailing call would either run after the panel has already reacted or need a temporary anyway. I also considered tracking direction through `Off`, by comparing `off` with `Off._cur`. But in the paging case the present code never touches `off` or `Off._cur`, and paging is done by the panel's own key handling, so dragging the offset logic into paging would change what a page click does. Comparing scroll values stays closest to the current design.

In the drag method I keep the original call order in both branches. Out of range, `_pane._beg.set (off)` and `_pane.setOld ()` come first, then `_scroll.setDrag (true)`, and now also `_scroll.setPrev (val)`. In range, the order is `_bar.setTime ()`, `setDrag (true)`, `setPrev (val)`, `_pane.scroll ()`, exactly as today. The pane may read the drag state, so I keep every existing call before or after the pane calls where it is now. The only new call goes after them in the out-of-range branch.

The release method keeps the test `Off._cur.ge (_pane.beg ()) && Off._cur.le (_pane.end ())` that picks between `setDirty` and `sync`. It then records `val` and clears the drag flag. On release, the value the bar reports is where the thumb was let go, so that is the right baseline for the next click.

In the paging method I read `_scroll.getPrev ()` into two booleans before overwriting it, one for moved and one for up. That way I never need to know the exact type `getPrev` returns. Today it is compared straight against an `int`, and I keep doing exactly that. I record the new value before calling `_pane.key`. If key handling ends up moving the scroll bar and produces a nested event, that event is then compared with the value just seen and not with the stale one. `setDrag (false)` still runs at the end as it does today, although in this branch the flag is already false.

Edge cases. The very first click after the window opens compares against whatever `_scroll` starts with, probably 0. That is the same as today, and after one event the baseline is correct. A window built for a patient with no records returns from the constructor without `_bar` and `_pane`, but it never gets a scroll handler worth calling, and this change does not touch that path. A drag that never leaves the shown range behaves identically to today, because that branch already recorded the value.

The header comment says scroll events move the shared offset and either scroll the panel in place or move its start. That describes only drags, so I am extending it to say that other scroll events page the panel toward the thumb, based on the last value the bar reported. The comment on the trailing `setDrag (false)` about clearing the drag flag still holds. It moves into the release method, and the paging method clears the flag too, just as the old trailing call did.

With the new lines, the first example gives this: after the page-down click the remembered value is 10, so the page-up click with 0 sends `VK_PAGE_UP`. In the second example, the out-of-range drag records 300 and the release records its own value, so the click at 290 sends `VK_PAGE_UP`. A page-up click at the top that reports an unchanged 0 sends no key at all.

A test should cover these sequences by driving `scrolling` directly with values and checking which key the panel receives. It should check page down then page up, a far drag then release then page up, and a repeated value that must produce no key. It should also check that an in-range drag still calls `setTime` and `scroll`, and that an out-of-range drag still moves `_beg`.

@@ -3,8 +3,9 @@
  * drawing panel in the centre and a scroll bar on the east side. The static init must run before a
  * window is built, because it loads the colours and the saved type and hours choices that the
  * bar's combos start from. The bar writes new choices back through the static setters, so every
- * window shares one type and one hours setting. Scroll events move the shared current offset and
- * either scroll the panel in place or move its start.
+ * window shares one type and one hours setting. Dragging the scroll bar moves the shared current
+ * offset and either scrolls the panel in place or moves its start; other scroll events page the
+ * panel once toward the thumb, judged against the last value the bar reported.
  */
 package com.prinodex.h4j.analysis;
 
@@ -125,46 +126,82 @@
 		_hours = S.range (0, Symbol.ensureSymbol("12qt.Hours").getTextList ().size () - 1, s.intValue("hours"));
 	}
 	//--------------------------------------------------------------------------
+	/**
+	 * Handles one event from the east scroll bar. Drag events follow the thumb, the first
+	 * non-drag event after a drag settles the panel where the thumb was let go, and any other
+	 * event pages the panel once toward the thumb. Every kind of event records the value it
+	 * saw, so a later page event is compared with the bar's latest position.
+	 */
     @Override
 	protected void scrolling (boolean drag, int val, Off off)
 	{
 		if (drag)
+			dragTo (val, off);
+		else if (_scroll.wasDrag ())
+			endDrag (val);
+		else
+			page (val);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Moves the shared current offset with the dragged thumb.
+	 */
+	private void dragTo (int val, Off off)
+	{
+		Off._cur.set (off);
+		Off._cur.setMinBoundary ();
+		// A drag outside the panel's beg..end range moves the panel's start to the new offset
+		// and calls setOld; a drag inside it only updates the time and scrolls the panel.
+		if (off.lt (_pane.beg ()) || off.gt (_pane.end ()))
 		{
-			Off._cur.set (off);
-			Off._cur.setMinBoundary ();
-			// A drag outside the panel's beg..end range moves the panel's start to the new offset
-			// and calls setOld; a drag inside it only updates the time and scrolls the panel.
-			if (off.lt (_pane.beg ()) || off.gt (_pane.end ()))
-			{
-				_pane._beg.set (off);
-				_pane.setOld ();
-				_scroll.setDrag (true);
-			}
-			else
-			{
-				_bar.setTime ();
-				_scroll.setDrag (true);
-				// The drag value is kept so that a later non-drag event can be compared with it.
-				_scroll.setPrev (val);
-				_pane.scroll ();
-			}
+			_pane._beg.set (off);
+			_pane.setOld ();
+			_scroll.setDrag (true);
+			// Kept here too, so a drag that left the shown range still counts as the bar's
+			// latest position for the next page event.
+			_scroll.setPrev (val);
 		}
 		else
 		{
-			if (_scroll.wasDrag ())
-			{
-				// On release after a drag, an offset still inside the shown range only marks the
-				// panel dirty; otherwise the panel is synced to the new position.
-				if (Off._cur.ge (_pane.beg ()) && Off._cur.le (_pane.end ()))
-					_pane.setDirty ();
-				else
-					_pane.sync ();
-			}
-			else
-				_pane.key (val < _scroll.getPrev () ? KeyEvent.VK_PAGE_UP : KeyEvent.VK_PAGE_DOWN, 0);
-			// Cleared on every non-drag event, so the next release is not taken as the end of a
-			// drag.
-			_scroll.setDrag (false);
+			_bar.setTime ();
+			_scroll.setDrag (true);
+			// The drag value is kept so that a later non-drag event can be compared with it.
+			_scroll.setPrev (val);
+			_pane.scroll ();
 		}
 	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Settles the panel on release after a drag.
+	 */
+	private void endDrag (int val)
+	{
+		// An offset still inside the shown range only marks the panel dirty; otherwise the
+		// panel is synced to the new position.
+		if (Off._cur.ge (_pane.beg ()) && Off._cur.le (_pane.end ()))
+			_pane.setDirty ();
+		else
+			_pane.sync ();
+		// The release value is where the thumb was let go, so the next page event is judged
+		// from there.
+		_scroll.setPrev (val);
+		// Cleared so the next non-drag event is not taken as the end of a drag.
+		_scroll.setDrag (false);
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Pages the panel once toward the thumb's new value. An event that leaves the value where
+	 * it was, such as paging past an end the thumb already sits at, pages nothing.
+	 */
+	private void page (int val)
+	{
+		boolean moved = val != _scroll.getPrev ();
+		boolean up = val < _scroll.getPrev ();
+		// Recorded before the panel reacts, so any event the paging itself causes is compared
+		// with this value.
+		_scroll.setPrev (val);
+		if (moved)
+			_pane.key (up ? KeyEvent.VK_PAGE_UP : KeyEvent.VK_PAGE_DOWN, 0);
+		_scroll.setDrag (false);
+	}
 }
